A plain priority task always reports NORMAL priority. The only way to give a task another priority is to subclass it and override the priority getter, as the queue tests have to do with anonymous classes. Code that builds tasks directly, or uses an instance as a delegate, cannot say "this one is urgent" and cannot lower a task's importance later. I want a task's priority to be chosen when it is created and changeable afterwards. Existing tasks must keep NORMAL by default, and subclasses that override the getter must keep working exactly as they do now.

Today `SdkPriorityTask` keeps three pieces of state: the dependents list, the `completed` flag and the `error` reference. Priority is not state at all. `getTaskPriority` returns the constant `SdkTaskPriority.NORMAL`, and the header comment calls it "a fixed NORMAL priority". Every instance of the base class, and every subclass that does not override the getter, is therefore NORMAL. That covers the delegate held by `SdkPriorityAsyncTask` and the fallback instance that `SdkPriorityFutureTask` creates.

The need is clear from how the class is used. The dependent-queue test builds its URGENT and NORMAL tasks through an anonymous subclass that overrides `getTaskPriority`. That works in a test. In real code it means a new subclass for every priority, and no way to change a priority once the object exists. A delegate owned by another class cannot be subclassed at the point of use at all. So the priority belongs next to the other mutable state, in the same atomic style.

I will hold it in an `AtomicReference<SdkTaskPriority>` initialised to `SdkTaskPriority.NORMAL`, which matches how `error` is held. The no-argument constructor keeps that default. Writing it out explicitly is needed, because adding a second constructor would otherwise remove the implicit one. That matters a lot here: `SdkPriorityCallable` and `SdkPriorityTaskRunnable` extend this class and probably rely on the implicit `super()`, and the test and `SdkPriorityFutureTask` call `new SdkPriorityTask()` directly. A second constructor takes a priority. A public `setTaskPriority` changes it later, and `getTaskPriority` returns the stored value.

I considered making the getter abstract-ish, or adding a protected hook for subclasses. But overriding already is the hook, and it must keep winning. A subclass that overrides `getTaskPriority`, like the test's `taskOf` helper, never reads the field, so its answer does not change. The cost is that calling `setTaskPriority` on such a subclass has no visible effect. I will state that in the getter's documentation rather than try to detect it.

The constructor sets the field directly instead of calling the setter. The setter is public and non-final, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Both paths share the same null rule. `compareTo` hands both tasks to `SdkTaskPriority.comparePriority`, which most likely calls `getTaskPriority` on each and would fail or misorder if it got null. So a null priority is stored as NORMAL. That keeps the getter's present contract of never returning null, and passing null becomes a way to go back to the default.

An edge case to document rather than solve is reordering. `compareTo` reads the priority each time it is called. A task already sitting in a heap-based priority queue, as the executor's queue probably is, is not moved when its priority changes. The queue only reorders on insertion and removal, so a changed priority can leave the heap inconsistent until the element leaves. The right advice is to change priority before the task is queued, or to remove it, change it, and re-add it. I will put this on `compareTo`, where someone reasoning about ordering will look. Trying to notify the queue from here would tie this low-level class to a container it knows nothing about.

A concrete comparison. Under the present lines, `new SdkPriorityTask().getTaskPriority()` gives NORMAL, and there is no way to build a base instance that answers URGENT. Under the new lines, `new SdkPriorityTask(SdkTaskPriority.URGENT).getTaskPriority()` gives URGENT. Calling `setTaskPriority(SdkTaskPriority.NORMAL)` on that task makes it give NORMAL, and `setTaskPriority(null)` also gives NORMAL. `new SdkPriorityTask().getTaskPriority()` still gives NORMAL, so existing callers see no change.

The interfaces this class implements, `SdkTaskPriorityWrapper` in particular, presumably declare only the getter. So the setter lives on this class only, and I will not touch the interfaces. Classes that delegate to an `SdkPriorityTask`, such as `SdkPriorityAsyncTask`, will probably need their own small pass-through before their users can set a priority. That is a follow-up in those files, not something this class can do for them. `isProperPriorityTaskDelegate` checks interfaces and needs no change.

The header comment's "fixed NORMAL priority" becomes false and must be reworded. I will also add a line to the class Javadoc so the constructor choice is discoverable there. No new imports are needed: `SdkTaskPriority` is in the same package, `AtomicReference` is already imported, and `@NonNull` is already used for `compareTo`'s parameter.

Tests should pin down several things. The default constructor and both subclasses still report NORMAL. The priority constructor reports what it was given. The setter changes the value, and null maps to NORMAL. Two base instances built with different priorities compare in the same direction as the anonymous-subclass tasks do today. An overriding subclass ignores the setter. A test that pushes constructor-built tasks through the dependent priority queue in place of the anonymous ones would show the two styles are interchangeable.

I am leaving the dependents list and its locking alone, even though `addTaskDependent` is not synchronized while `getTaskDependents` is. That is a separate concern, and mixing it in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the priority-task interfaces: a completion flag, a last error, a list of
- * dependent tasks and a fixed NORMAL priority. Other classes either extend it or use an instance
+ * dependent tasks and a priority that defaults to NORMAL but can be given at construction or
+ * changed afterwards. Other classes either extend it or use an instance
  * as the delegate their calls are forwarded to, and isProperPriorityTaskDelegate decides whether
  * an object can serve as such a delegate.
  */
@@ -19,12 +20,37 @@
 
 /**
  * Lowest level class to support all that is the Sdk Priority Async.
+ * <p>
+ * A task's priority can be passed to the constructor or set later with
+ * {@link #setTaskPriority(SdkTaskPriority)}; without either it is {@link SdkTaskPriority#NORMAL}.
  */
 @Deprecated
 public class SdkPriorityTask implements SdkTask, SdkTaskDependent<SdkTask>, SdkTaskPriorityWrapper<SdkTask> {
     private final List<SdkTask> dependents = new ArrayList<>();
     private final AtomicBoolean completed = new AtomicBoolean(false);
     private final AtomicReference<Throwable> error = new AtomicReference<>(null);
+    private final AtomicReference<SdkTaskPriority> priority = new AtomicReference<>(SdkTaskPriority.NORMAL);
+
+    /**
+     * Creates a task with {@link SdkTaskPriority#NORMAL} priority.
+     */
+    public SdkPriorityTask() {
+    }
+
+    /**
+     * Creates a task with the given priority. A null priority is treated as
+     * {@link SdkTaskPriority#NORMAL}.
+     */
+    public SdkPriorityTask(SdkTaskPriority priority) {
+        // Set the field directly rather than through the overridable setter.
+        this.priority.set(priority != null ? priority : SdkTaskPriority.NORMAL);
+    }
+
+    /**
+     * Priorities are read at comparison time. Changing the priority of a task that is already
+     * held by a priority queue does not move it within that queue; change the priority before
+     * queueing, or remove the task, change it and add it again.
+     */
 
     @Override
     public int compareTo(@NonNull SdkTask another) {
@@ -80,9 +106,22 @@
         return result;
     }
 
+    /**
+     * Returns the priority given at construction or by the last call to
+     * {@link #setTaskPriority(SdkTaskPriority)}, never null. Subclasses that override this method
+     * take precedence, and setting the priority then has no visible effect.
+     */
     @Override
     public SdkTaskPriority getTaskPriority() {
-        return SdkTaskPriority.NORMAL;
+        return priority.get();
+    }
+
+    /**
+     * Changes the priority of this task. A null priority resets it to
+     * {@link SdkTaskPriority#NORMAL}.
+     */
+    public void setTaskPriority(SdkTaskPriority priority) {
+        this.priority.set(priority != null ? priority : SdkTaskPriority.NORMAL);
     }
 
     /**
